When a stub raises events through an event executor, an event can vanish. If the listener is removed after the event has been handed to the executor but before it runs, nobody receives it: the listener is gone and the event is not kept for the proxy either. An event raised a moment later, with no listener, is kept. Events still waiting at the moment the listener is removed should be held for the proxy like any other event without a listener, in the order they were raised and within the existing queue limit, and never delivered twice.

The stub has two ways of getting an event out. With a listener attached, `raiseEvent` either calls it directly or, when there is an `eventExecutor`, wraps the event in an `ExecutableEvent` and posts it. Without a listener, the event goes into `eventQueue`, up to `MAX_QUEUE_SIZE`, which is 10. The choice between the two is made once, when the event is raised.

The trouble is that the posted path looks at the listener again later. `ExecutableEvent.run` checks `oneListener`, and if it is null it does nothing at all. Both `removeListener` and `removeAllListeners` simply set that field to null, so anything posted and not yet run falls through the gap. It was not queued because a listener existed when it was raised, and it is not delivered because none exists when it runs.

A concrete case makes this plain. An executor holds its tasks, listener L is attached, and event A is raised, so A is posted. L is removed, then event B is raised and goes to the queue. When the executor finally runs A's task, the present `run` finds no listener and returns, leaving the queue as B alone. What I want is A followed by B in the queue, and A's task doing nothing when it eventually runs.

The obvious small fix is to have `run` add the event to the queue when it finds no listener. In the example that gives B and then A, which is worse than it looks. If A reports a device as open and B reports it as closed, a reader applying them in sequence ends up believing the device is open. The existing tests pass `stub.getXML()` to `proxy.setXML`, so the queue probably is what the proxy gets, and its order matters. The move therefore has to happen when the listener goes away, not when the executor gets round to the task.

That means the stub has to know what is still waiting. I keep a list of posted `ExecutableEvent` objects beside the queue, filled in `raiseEvent` and emptied as tasks run. A private `detachListener` clears `oneListener` and moves the waiting events to the queue under the `eventQueue` lock, and both removal methods go through it. Because `raiseEvent` now decides under the same lock, an event is either posted before the removal, and so moved, or raised after it, and so queued behind the moved ones. Reading the listener into a local there also means it cannot turn null between the check and the direct call.

Once an event has been moved, its task is still sitting in the executor, and I have no way to recall it through the one `execute` call used here. So the task carries a `queued` mark, and `run` returns at once when it is set. This matters if a new listener is attached before the old task runs: without the mark, the event would reach that listener and the proxy as well. I prefer the mark to treating absence from the list as the signal, because `ExecutableEvent` has a protected constructor. A subclass could post one of its own that never enters the list, and that must still be delivered.

Replacing one listener with another without a removal in between should keep its present meaning: `run` reads whichever listener is current and calls it. There is one leftover route to a null listener, since `oneListener` is protected and could be cleared by something other than the two removal methods. For that case `run` hands the event back to `raiseEvent`, which queues it if there is still no listener. Order is not guaranteed on that route, but the event is at least not dropped unless the queue is full.

The limit stays as it is. If twelve events are waiting and the queue is empty when the listener is removed, today all twelve are lost; afterwards the first ten are kept and the last two are dropped, the same choice `raiseEvent` makes when the queue is full. Events that were in the queue already stay at the front, which is right because they were raised earlier.

I have to be careful not to hold the lock while calling out. Both `execute` and the listener are called after the synchronized block, so an executor that runs tasks on the calling thread works, and a listener that calls back into the stub from another thread does not get stuck behind us. If `execute` throws, the exception still propagates, but the event stays in the waiting list and is queued at the next removal, which seems a better end for it than disappearing.

A test needs an executor that collects its tasks so the interleaving is fixed. It should raise A, remove the listener, raise B, and check that A precedes B in what the stub hands over, then run the held task and check that nothing more appears. A second case should attach another listener before running the held task and check that it does not receive A. I would also cover `removeAllListeners`, the limit of ten, and the ordinary route where the listener stays attached and gets its event exactly once.

@@ -42,8 +42,10 @@
     protected IEventExecutor eventExecutor = null;
     // Maximum number of events in queue
     private static final int MAX_QUEUE_SIZE = 10;
-    // Queue for events that occur before listeners are attached
+    // Queue for events that have no listener to go to
     private ArrayList<IEvent> eventQueue = new ArrayList<IEvent>();
+    // Events posted to the executor that have not run yet, guarded by eventQueue
+    private ArrayList<ExecutableEvent> postedEvents = new ArrayList<ExecutableEvent>();
 
     /**
      * Constructor.
@@ -222,15 +224,32 @@
      */
     public void removeListener(final com.lorvemex.coreUI.peripherals.IDeviceListener lnr) {
         if (lnr == oneListener) {
+            detachListener();
+        }
+    }
+
+    /**
+     * Remove all event listeners.
+     */
+    public void removeAllListeners() {
+        detachListener();
+    }
+
+    /**
+     * Clear the listener and move the events still waiting in the executor to the queue,
+     * ahead of any event raised from now on.
+     */
+    private void detachListener() {
+        synchronized(eventQueue) {
             oneListener = null;
-        }
-    }
-
-    /**
-     * Remove all event listeners.
-     */
-    public void removeAllListeners() {
-        oneListener = null;
+            for (ExecutableEvent posted : postedEvents) {
+                posted.queued = true;
+                if (eventQueue.size() < MAX_QUEUE_SIZE) {
+                    eventQueue.add(posted.event);
+                } // else drop the newer event
+            }
+            postedEvents.clear();
+        }
     }
 
     /**
@@ -615,19 +634,26 @@
      * @param event Event to post to the executor.
      */
     protected void raiseEvent(final IEvent event) {
-        if (this.oneListener != null) {
-            if (eventExecutor != null) {
-                // Run in it's own thread executor
-                eventExecutor.execute(new ExecutableEvent(event));
-            } else {
-                oneListener.event(this, event);
-            }
-        } else {
-            synchronized(eventQueue) {
+        final IEventExecutor executor = eventExecutor;
+        final IDeviceListener listener;
+        ExecutableEvent posted = null;
+        synchronized(eventQueue) {
+            listener = oneListener;
+            if (listener == null) {
                 if (eventQueue.size() < MAX_QUEUE_SIZE) {
                     eventQueue.add(event);
                 } // else drop the new event
-            }
+            } else if (executor != null) {
+                // Remembered until it runs, in case the listener is removed first
+                posted = new ExecutableEvent(event);
+                postedEvents.add(posted);
+            }
+        }
+        if (posted != null) {
+            // Run in it's own thread executor
+            executor.execute(posted);
+        } else if (listener != null) {
+            listener.event(this, event);
         }
     }
 
@@ -645,6 +671,8 @@
      */
     protected class ExecutableEvent implements Runnable {
         private IEvent event;
+        // Set once the event has been moved to the queue, guarded by eventQueue
+        private boolean queued = false;
         /** 
          * Constructor. 
          * @param event event to run within the executor.
@@ -657,8 +685,19 @@
          * Run the event within the executor.
          */
         public void run() {
-            if (oneListener != null) {
-                oneListener.event(HardwareDeviceStub.this, event);
+            final IDeviceListener listener;
+            synchronized(eventQueue) {
+                if (queued) {
+                    return;
+                }
+                postedEvents.remove(this);
+                listener = oneListener;
+            }
+            if (listener != null) {
+                listener.event(HardwareDeviceStub.this, event);
+            } else {
+                // No listener any more, so this puts the event in the queue
+                raiseEvent(event);
             }
         }
     }
